Fix how `OListAreaAgent` reads whole numbers in `aag_stato` and `aag_datafine`. Today a state sent as `1` comes back from the getter as the `Double` `1.0`, and is written back to JSON as `1.0`, so comparing it with an integer fails and a plain read and re-send alters the payload. Whole numbers should be returned as an `Integer`, or as a `Long` when they do not fit, and be sent back in integer form. Text, booleans, nulls, fractions, nested values and the existing getter and setter signatures must behave as before.

Both `aagDatafine` and `aagStato` are declared as `Object`, and that declaration is the cause of the trouble. When Gson meets a field of that type it has no target type to aim for, so it picks one from the JSON token. For text that gives a `String`, for a literal `true` a `Boolean`, but for any number its default choice is `Double`, whether or not the number had a decimal part.

Take an element with `"aag_stato": 1`. Under the present lines the field holds `Double` 1.0, so `getAagStato().equals(1)` is false and `String.valueOf(getAagStato())` gives `1.0`. Serialising the same instance writes `1.0` where `1` came in. Nothing throws, which makes this easy to miss: the value only looks slightly wrong, and a strict receiver may refuse it or treat it as something else.

The end date has the same weakness if it ever arrives as a number. A timestamp such as 1469750400000 becomes a `Double` whose text is `1.4697504E12`, and that is also what goes out again. I don't know that the service sends dates this way, and the start date being text suggests it probably does not, but the field is declared as loosely as the state and the cause is identical, so I treat both together.

The obvious alternative is to give the fields real types, for example `Integer` for the state, as its neighbour `aagIdarea` has. I don't want to guess that. If the state is ever a letter, an `Integer` field turns a working read into a parse failure, and a `String` field would send a number back with quotes around it. The setters also take `Object`, so narrowing the fields means converting or rejecting things callers may pass today. Keeping `Object` and correcting only the numeric reading is the safer repair.

Another way is to convert inside the getters. That would repair comparisons, but Gson serialises from the field and not through the getter, so the outgoing `1.0` would remain. Changing the configuration of the `Gson` instance would cover both directions, but it would affect every loosely typed value in the program, and each place that builds an instance would have to remember it. The correction belongs on these two fields, which is what Gson's `@JsonAdapter` annotation allows.

I use a `TypeAdapterFactory` instead of a plain `TypeAdapter` because the factory is handed the `Gson` instance in use. It can fetch the ordinary adapter for the declared type and pass everything that is not a number straight to it. Text, booleans, nulls, objects and arrays are therefore read just as they are now, and numbers nested inside an object or array keep today's treatment too. Writing always goes to that ordinary adapter, which chooses by the runtime class of the value, so an `Integer` is written as an integer and anything a caller sets is still accepted.

For a number I take the literal with `nextString()` and try `Long.parseLong` on it. I avoid `nextLong()` deliberately: depending on which reader is behind it, a fraction may be cut off silently instead of refused, and it would also accept `1.0` as 1. With the literal in hand, 1 becomes `Integer` 1 and is written as `1`, 1469750400000 becomes a `Long` and keeps all its digits, while `2.5` and `1.0` fail the parse and fall back to `Double` as today. An integer too large for a `long` also falls back to `Double`, so it is no worse off than before.

Choosing `Integer` first and `Long` only when needed fits the way ids are typed in this class, and it makes `equals(1)` do what a reader expects. The narrowing has to be done with separate return statements: a conditional expression mixing `int` and `long` would promote both sides and always box a `Long`. Since the runtime type now depends on size, I say so in the comments on both getters.

There is one visible difference to check for. Code that casts either value to `Double` would now fail with a `ClassCastException` for whole numbers, although a cast to `Number` stays fine. `Agent` holds these elements in a list and takes them through a setter, which is unaffected because the class and its signatures stay the same. I also still have to confirm that the Gson version in the build is recent enough to accept a factory in `@JsonAdapter` on a field.

A test should parse `aag_stato` as 1, 2.5, a piece of text, a boolean and null, checking the class of the result each time, and then serialise the first to confirm that it comes out as `1`. It should do the same with a value beyond the `int` range in `aag_datafine`, expecting a `Long` and unchanged digits. One more case should read through a `JsonElement` tree as well as from a string, because the two readers are different implementations and the fraction must survive in both.

@@ -1,12 +1,23 @@
 package me.pushapp.optima.sharedlibrary.client.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OListAreaAgent {
 
     @Expose
     @SerializedName("aag_datafine")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object aagDatafine;
     @Expose
     @SerializedName("aag_datainizio")
@@ -25,10 +36,11 @@
     private Integer aagIdarea;
     @Expose
     @SerializedName("aag_stato")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object aagStato;
 
     /**
-     * @return The aagDatafine
+     * @return The aagDatafine; a whole number read from JSON is an Integer, or a Long if too large
      */
     public Object getAagDatafine() {
         return aagDatafine;
@@ -70,7 +82,7 @@
     }
 
     /**
-     * @return The aagStato
+     * @return The aagStato; a whole number read from JSON is an Integer, or a Long if too large
      */
     public Object getAagStato() {
         return aagStato;
@@ -125,4 +137,44 @@
         this.aagStato = aagStato;
     }
 
+    /**
+     * Keeps whole numbers whole in fields declared as Object, which Gson would read as Double.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) toNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Number toNumber(String literal) {
+            long whole;
+            try {
+                whole = Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // fraction, exponent or out of range for a long
+                return Double.valueOf(literal);
+            }
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return whole;
+        }
+    }
+
 }
